Entering the destination wallet ID and pressing the keyboard's action or Enter key does nothing. Users have to close the keyboard and tap the continue button. The keyboard action should start the same check and lookup as the button. It must not start a second lookup while one is running.

Today the screen has only one way to start a transfer: the click listener on btn_lanjut, which calls attemptTransfer(). The wallet field mWalletTujuanView has no editor action listener. With a soft keyboard, the action key either does nothing or moves focus, and with a hardware keyboard, Enter may even put a line break into the field. Because the keyboard covers part of the screen, the button can be hidden, so the user has to dismiss the keyboard first. For a form with a single field, the keyboard action should submit it.

I will make the field single-line and set its IME action to GO, so the keyboard shows a submit key. Then I will attach an OnEditorActionListener. It reacts to IME_ACTION_GO and also to a hardware Enter key-down event, which arrives with a null-action id and a KeyEvent. I considered copying the validation into the listener. Calling attemptTransfer() is better, because the rules stay in one place: the empty-ID error on the field, the "Saldo Anda belum tersedia" toast that also refreshes the balance, and then findWalletTujuan. This needs imports for EditorInfo and KeyEvent.

The main edge case is repeated submits. findWalletTujuan disables btn_lanjut while the lookup runs, and that is what stops repeated taps from sending several requests. The keyboard bypasses the button, so the listener only calls attemptTransfer() when btn_lanjut.isEnabled(). It still consumes the event either way, so nothing else reacts to it. The listener returns false for other actions, so default handling stays. Making the field single-line also keeps stray newlines out of the typed ID. trim() already strips surrounding spaces, but not an embedded break.

Two examples. If the field holds "  " and the user presses GO, nothing happens today. With the listener, the text trims to "" and the field shows "Wallet ID tujuan harus diisi !", the same as tapping the button. If the field holds "123456" and the user presses GO twice quickly, the first press disables the button and opens the progress dialog, and the second press is consumed without a second request. A test should check that GO and Enter both lead to the lookup, and that a press during a running lookup sends no request.

@@ -9,7 +9,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
 
         mSaldoView.setText("-");
         btn_lanjut.setOnClickListener(view -> attemptTransfer());
+
+        // The keyboard's GO key (or a hardware Enter) continues like the button does; while a
+        // lookup runs the button is disabled and the key is ignored as well.
+        mWalletTujuanView.setSingleLine(true);
+        mWalletTujuanView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mWalletTujuanView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (btn_lanjut.isEnabled()) {
+                    attemptTransfer();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
